A guest contract can only be read one field at a time. Any screen or message that wants the postal address, the vehicle, a contact or the whole contract as readable text has to glue the fields together itself, and must deal with values that are unset, blank or the word "null". We want the contract to offer these combined texts itself: holder contact, address, inquiry contact, number with coverage, roadside contact, vehicle, and a labelled description of everything. Unknown parts should be left out cleanly, and the result should never be null. Existing setters, getters and the spinner text must stay as they are.

The class is a plain holder today. Its header says so: every setter stores its argument unchanged, every getter returns it, and a field stays null until it is set. That is a fine contract for the single values, but a guest does not think in single values. An address is a street, a city, a state and a zip read together, and a vehicle is a year, a make and a model.

Nothing here offers such a combination. The only text the object makes of itself is toString, which returns the contract number and, as its own comment says, shows no other field. A screen that wants one address line, or a message body that states which contract it concerns, has to call several getters and choose the separators on its own.

The awkward part is missing data. GuestService_Contract fills the object from JSON with getString, and on Android that call turns a JSON null into the four-letter text "null" instead of a Java null. So a part can be unknown in several ways: a Java null when the setter was never called, an empty or blank string, and the word "null". Code that concatenates by hand has to know all of them.

Take an address with the street "12 Main St", the city "Austin", the state "TX" and the zip "null". Today the getters return exactly those four strings, and gluing them in the obvious way gives "12 Main St, Austin, TX null". With the new address text the result is "12 Main St, Austin, TX". If the city is empty as well, gluing leaves two commas in a row, while the new text reads "12 Main St, TX".

One tempting answer is to clean the values in the setters, so that every getter returns something tidy. I reject that. Callers get back exactly what was stored, and the header promises as much. A caller may already compare against "null" or pass a value on as it came, and changing the plain getters would alter results nobody asked to change. The cleaning therefore happens only while a combined text is being made.

Another option is to widen toString into the full description. That would be wrong here, because the comment above it says the spinner in GuestProfile_Detail lists the contracts by number through it. A description of many lines would land in that spinner. toString keeps returning contract, and its comment now points to getDescription for the rest.

The rules for what counts as unknown live in one small helper, known. It returns an empty string for a Java null, trims everything else, and treats the exact text "null" as unknown. I keep that comparison case sensitive on purpose, so that a real value such as "Null" survives. A second helper, join, puts the known parts together and writes the separator only between two parts that are both there. I write it with a StringBuilder because String.join does not exist on older Android versions, and I do not know the lowest one this app supports.

On top of these sit the texts for each group, each placed beside the accessors it draws on. The holder contact is phone and email, the inquiry contact is inquiryPhone and inquiryEmail, and the roadside contact is roadText followed by roadTel. The address needs two levels: state and zip belong together with a space, and that pair joins street and city with commas. The vehicle is year, make and model with spaces, so "2015", "Ford" and "Focus" give "2015 Ford Focus", and with the year missing "Ford Focus".

The contract number with its coverage code is slightly different, because a bare code after a number would be hard to interpret. A contract "A100" with code "7" reads "A100 (coverage 7)", and without a code it is just "A100". If only the code is known, the text is "(coverage 7)", which looks a little odd but is still truthful and better than hiding the code.

getDescription then writes one labelled line per group, in a fixed order: contract, holder, contact, address, vehicle, VIN, inquiries and roadside. A line with no known value is skipped together with its label, and the line break is written only before a line that follows another. So there is no blank line at the start or the end. A contract with only the number "A100" and the make "Ford" set gives two lines, "Contract: A100" and "Vehicle: Ford". A fresh object gives an empty string.

Returning an empty string instead of null differs from the plain getters, so the header has to say it. These texts exist to be shown, and a null in a concatenation would bring back the very word I am trying to keep out. The header sentence about setters and getters stays true for the single fields, and I extend it to cover the combined texts. The comment on roadText also deserves a word, since it says GuestLocation takes its road text from saved preferences. A reader should know that getRoadContact speaks for this contract instead.

One gap remains that I accept. The caller builds the name from first and last name with a space between them, so two empty names arrive as a single blank and are left out properly, but a missing first name could arrive as "null Smith". Taking words out of the middle of a stored name would be guesswork in this class, since the pieces are already merged. If that matters, the place to solve it is where the name is put together. The labels are English words in the class; if the app is translated, which still has to be checked, a screen can use the separate group texts with its own labels.

Nothing that callers do today should behave differently. No field, setter or existing getter changes, and the fields still hold their values as stored. The combined texts are worked out from the fields on each call, so a later setter call shows up at once and there is no second copy to keep in step. The cost is a few short strings per call, which is negligible for one contract on a screen.

A test should pin down the joining first: all four address parts present, one missing at the start, middle and end, and none present. Each kind of unknown, a Java null, an empty string, blanks and "null", should give the same text. It should check that getZIP still returns "null" when that was stored, so that the cleaning never leaks into the getters. For getDescription it should check a full contract line by line, a sparse one with no stray line breaks, and an empty one. Finally, it should hold toString to the bare contract number.

@@ -1,12 +1,20 @@
 /*
  * Holds one guest service contract as seventeen String fields: holder and contact details, inquiry
  * and roadside contacts, a coverage code, and the vehicle's make, model and year. Every setter
- * stores its argument unchanged and every getter returns it, with no checks, so a field stays null
- * until it is set.
+ * stores its argument unchanged and its getter returns it, with no checks, so a field stays null
+ * until it is set. Further methods put several fields together as readable text, up to a
+ * description of the whole contract; these leave out what is not known and never return null.
  */
 package com.weltavan.Guest_Role;
 
 public class GuestContract_no {
+
+    /**
+     * Text that a field may hold in place of a missing value; the combined texts leave it out.
+     */
+    private static final String NO_VALUE = "null";
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * The accessors for vin and zip are spelled setVIN/getVIN and setZIP/getZIP in capitals,
@@ -27,7 +35,7 @@
     private String roadTel;
     /**
      * GuestLocation shows a road text and number taken from saved preferences, not from this
-     * object.
+     * object. getRoadContact gives the road text and number of this contract.
      */
     private String roadText;
     private String make;
@@ -74,6 +82,13 @@
         return primary_Email;
     }
 
+    /**
+     * Phone and email of the holder, such as "555-0100, guest@example.com".
+     */
+    public String getHolderContact() {
+        return join(LIST_SEPARATOR, tel, primary_Email);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -106,6 +121,13 @@
         return zip;
     }
 
+    /**
+     * The postal address on one line, such as "12 Main St, Austin, TX 78701".
+     */
+    public String getFullAddress() {
+        return join(LIST_SEPARATOR, address, city, join(WORD_SEPARATOR, state, zip));
+    }
+
     public void setInquiryPhone(String inquiryPhone) {
         this.inquiryPhone = inquiryPhone;
     }
@@ -122,6 +144,13 @@
         return inquiryEmail;
     }
 
+    /**
+     * Phone and email for inquiries about the contract.
+     */
+    public String getInquiryContact() {
+        return join(LIST_SEPARATOR, inquiryPhone, inquiryEmail);
+    }
+
     public void setCoverageCode(String coverageCode) {
         this.coverageCode = coverageCode;
     }
@@ -130,6 +159,17 @@
         return coverageCode;
     }
 
+    /**
+     * The contract number with its coverage code, such as "A100 (coverage 7)".
+     */
+    public String getContractWithCoverage() {
+        String code = known(coverageCode);
+        if (!code.isEmpty()) {
+            code = "(coverage " + code + ")";
+        }
+        return join(WORD_SEPARATOR, contract, code);
+    }
+
     public void setRoadTel(String roadTel) {
         this.roadTel = roadTel;
     }
@@ -146,6 +186,13 @@
         return roadText;
     }
 
+    /**
+     * Road text and number of this contract, the text first.
+     */
+    public String getRoadContact() {
+        return join(LIST_SEPARATOR, roadText, roadTel);
+    }
+
     public void setMake(String make) {
         this.make = make;
     }
@@ -168,13 +215,74 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * The vehicle in words, such as "2015 Ford Focus".
+     */
+    public String getVehicle() {
+        return join(WORD_SEPARATOR, year, make, model);
+    }
+
+    /**
+     * Describes the whole contract, one labelled line for each group of details. A line of which
+     * nothing is known is left out, so an object with no field set gives an empty text.
+     */
+    public String getDescription() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Contract", getContractWithCoverage());
+        appendLine(text, "Holder", name);
+        appendLine(text, "Contact", getHolderContact());
+        appendLine(text, "Address", getFullAddress());
+        appendLine(text, "Vehicle", getVehicle());
+        appendLine(text, "VIN", vin);
+        appendLine(text, "Inquiries", getInquiryContact());
+        appendLine(text, "Roadside", getRoadContact());
+        return text.toString();
     }
 
     // the spinner of GuestProfile_Detail lists the guest's contracts by number
     @Override
     public String toString() {
         // Returns null until setContract is called; two objects with the same contract text render
-        // alike, since no other field is shown.
+        // alike, since no other field is shown. getDescription shows them all.
         return contract;
     }
+
+    // adds "label: value" on a line of its own, or nothing when the value is not known
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String line = known(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(line);
+    }
+
+    // joins the known parts, with the separator only between two of them
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = known(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    // the trimmed value, or an empty text when it is null, blank or NO_VALUE
+    private static String known(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return NO_VALUE.equals(text) ? "" : text;
+    }
 }
